ShowDiagramTabs assumes every tab in the main tab pane is a DbwTab. When it closes the old diagram tabs it casts each tab without checking. So a plain Tab in the pane makes showTabs fail before any diagram tab is replaced.

showDiagram has a related problem. It accepts any tab whose title equals the diagram's name, even one that is not a diagram tab. A DbwTab of another kind that shares the name gets selected instead of the diagram being opened.

Both operations should act only on real diagram tabs and leave every other tab alone.

Right now closeExistingDiagramTabs streams over every tab in tabPane and filters with ((DbwTab)tab).getTabConfig() == TAB_CONFIG. The cast runs for each tab the stream reaches. So the first tab that is not a DbwTab throws a ClassCastException from inside the filter. The collect never finishes, and nothing is removed. The exception then leaves showTabs before firstTab is reset and before any new diagram tab is added. The existing comment even admits the cast is unchecked.

The main window loads the diagrams through showTabs with the database's full diagram list. A stray plain Tab in the main pane would therefore break the whole diagram view, not just one tab.

The second weakness is in showDiagram. It asks MainWindowController.existsTab for a tab named after the diagram and selects whatever comes back. The only test is the title. Diagram tabs are one configuration among several that DbwTab carries. A tab of another configuration, or a plain Tab, can have the same text as a diagram. In that case showDiagram selects the wrong tab and never opens the diagram. New diagrams from the add-diagram prompt and the show-diagram command both come through this path.

Both problems come from one missing notion: what counts as a diagram tab. I want that decided in one place, by a private predicate isDiagramTab(Tab). It returns true only when the tab is an instance of DbwTab and its getTabConfig() is TAB_CONFIG. The instanceof check comes first, so the cast can no longer fail. closeExistingDiagramTabs filters with this predicate instead of its inline cast. showDiagram uses it to choose among matching tabs.

For showDiagram, the nearest option would be to keep existsTab and add .filter(this::isDiagramTab) to its Optional. That rejects a wrong match, but it does not look further. existsTab probably returns the first tab with that name. If a non-diagram tab with the name comes before the real diagram tab, the filter would empty the Optional. A second tab for a diagram that is already open would then be added.

So I search tabPane directly instead. I stream its tabs, keep diagram tabs, match the title with Objects.equals(diagram.getName(), tab.getText()), and take findFirst. Objects.equals also keeps a diagram without a name from throwing where String.equals would. tabPane is the main window's tab pane, which existsTab probably searches as well, so diagram tabs are found as before. That needs an import of java.util.Objects. The ifPresentOrElse still hands a found tab to selectTab and otherwise calls addDiagramTab.

Take an example for showTabs. The pane holds a plain Tab "Start", then diagram DbwTabs "A" and "B", and showTabs receives [A, B]. Today the filter reaches "Start" first and the cast throws. The pane keeps "Start", "A" and "B" with their old controllers, and no new tab appears. With the predicate, "Start" is rejected without a cast, and "A" and "B" are collected and removed. The reversed list then appends B and A. B becomes firstTab and the current controller, and it ends up selected. "Start" stays open and untouched.

Now an example for showDiagram. The pane holds a DbwTab titled "Orders" with a non-diagram configuration, and showDiagram receives a diagram named "Orders" that has no tab yet. Today existsTab probably returns the non-diagram tab, and selectTab switches to it. With the new search that tab fails isDiagramTab, the Optional is empty, and addDiagramTab opens a proper diagram tab. If an "Orders" diagram tab already exists, it is selected exactly as before. Callers see one behaviour change: a same-named tab of another kind no longer stands in for the diagram. That change is the point of the task.

Some parts stay as they are. The empty-list guard in showTabs still leaves current tabs alone. The collect-then-remove order in closeExistingDiagramTabs still avoids changing the tab list mid-stream. addDiagramTab still throws its IllegalStateException when the node has no DiagramController, because that is a broken FXML resource, not a foreign tab. The casts in the selection listener and in selectDbwTab are safe already. The listener is only attached to DbwTabs built in addDiagramTab, after their DiagramController is set.

I also need to fix two comments. The one in closeExistingDiagramTabs that describes the unchecked cast becomes false, so it should say instead that other tabs stay open. The class header says showDiagram selects "a tab already named after the diagram", which should become a diagram tab. It should also state that only DbwTabs with the diagram configuration count.

A test should cover these cases. It should put a plain Tab next to diagram tabs, call showTabs, and check that the plain tab survives and the diagram tabs are replaced in the order C, B, A for [A, B, C]. It should open a diagram whose name matches a non-diagram tab and check that a new diagram tab appears. It should show a diagram that already has a tab and check that no duplicate is added. It should also pass a diagram with a null name and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Opens diagram tabs in the main window's tab pane. showTabs replaces all existing diagram tabs
- * with one tab per given diagram, while showDiagram selects a tab already named after the diagram
- * or adds a new one. Each tab is built from FXML and drawn by its own DiagramController, which is
+ * with one tab per given diagram, while showDiagram selects a diagram tab already named after the
+ * diagram or adds a new one. Only DbwTabs configured as diagram tabs count as diagram tabs; any
+ * other tab in the pane, whatever its class or title, is left alone. Each tab is built from FXML
+ * and drawn by its own DiagramController, which is
  * stored on the tab and receives that tab's selection changes. The firstTab field decides which
  * controller becomes the current one for the main window and the navigator.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.Tab;
@@ -54,8 +57,13 @@
 	}
 
 	public void showDiagram(final Diagram diagram) {
-		MainWindowController.getInstance()
-				.existsTab(diagram.getName())
+		// Only a diagram tab with the diagram's name is a match. A tab of another kind that
+		// happens to share the name is skipped, and the diagram then gets a tab of its own.
+		tabPane.getTabs()
+				.stream()
+				.filter(this::isDiagramTab)
+				.filter(tab -> Objects.equals(diagram.getName(), tab.getText()))
+				.findFirst()
 				.ifPresentOrElse(
 						this::selectTab,
 						() -> addDiagramTab(diagram)
@@ -96,15 +104,26 @@
 	}
 
 	private void closeExistingDiagramTabs() {
-		// Every tab in the pane is cast to DbwTab here without a check. Matches are collected
-		// before removal so the tab list isn't modified mid-stream.
+		// Only diagram tabs are closed. Tabs of any other class or configuration stay open, so
+		// the pane may hold plain Tabs next to DbwTabs. Matches are collected before removal so
+		// the tab list isn't modified mid-stream.
 		List<Tab> tabsToRemove = tabPane.getTabs()
 				.stream()
-				.filter(tab -> ((DbwTab)tab).getTabConfig() == TAB_CONFIG)
+				.filter(this::isDiagramTab)
 				.collect(Collectors.toList());
 
 		tabsToRemove.stream()
 				.forEach(tab -> tabPane.getTabs().remove(tab));
+	}
+
+	/**
+	 * Tells whether the tab is one of the diagram tabs this class manages: a DbwTab
+	 * configured with the diagram tab configuration. Any other tab, including a plain Tab,
+	 * is not.
+	 */
+	private boolean isDiagramTab(final Tab tab) {
+		return tab instanceof DbwTab
+				&& ((DbwTab)tab).getTabConfig() == TAB_CONFIG;
 	}
 
 	private void addTabSelectionListener(final Tab tab) {
